The note row adapter's getView does everything inline. It fetches and casts the same list item twice. It works out the truncated chapter progress twice to get a page number. It repeats the same year and day-of-year comparison for "today" and "yesterday" before falling back to a full date. This makes the page and date rules hard to read and easy to break when one copy changes and the other does not. The logic should be restructured so each rule is stated once and getView only fills in the row. Every row must look exactly as it does now.

getView currently does five things in one block. It inflates a row and tags the menu button with `getItem(position)`. It then calls `getItem(position)` again and casts the result to `NoteTable.NoteData`. It builds the one-line note text. It searches `BookProcessorService.bookContent.getChapters()` for the note's chapter to set a page label. Finally it builds two `Calendar` objects, one for now and one moved back a day, and compares each with the note's calendar field by field.

The duplication is concrete. The expression `(int)(BookProcessorService.highlightRanges[i] * currentNote.chapterProgress)` appears twice: once inside the page sum and once in the check that adds 1 when it truncates to zero. The "same calendar day" test is written out twice, once for `currentDate` and once for `yesterday`, with identical `YEAR` and `DAY_OF_YEAR` pairs. The item lookup is also done twice. None of this is wrong today. But if someone adjusts the page rule or the day rule, they have to find and change both copies, and missing one would make a row quietly disagree with the chapter list.

I plan to fetch and cast the note once, before the menu button is set up, and use that same object as the tag. `getItem(position)` returns the same element both times, so `NoteMenuClickListener` still finds the same `NoteData` in the tag. I will also collapse the `noteText` initialisation, which starts from an empty string and then appends, into a single assignment. The resulting text is identical.

The page search moves into a static helper that returns the page number, or null when no chapter id matches. Inside the helper, the truncated product is computed once into a local and then used both for the sum and for the zero check. getView keeps the `ttsReady` guard and only sets the `pageNum` text when the helper returns a value. When no chapter matches, the label stays unset as before. I prefer null to a sentinel such as -1 or 0, because I cannot rule out a computed page taking such a value for unusual offsets or progress. With null, nothing that is set today can be skipped. I keep the repeated `getChapters()` calls inside the loop rather than hoisting them, because that would require naming the chapter element type, which this file does not spell out.

The date label moves into a static helper that takes the note's `addedDate` and returns the label string. A small `isSameDay` helper compares year and day of year. "Yesterday" is derived by cloning the "today" calendar and subtracting one day, not by calling `Calendar.getInstance()` a second time. This ties both comparisons to the same instant, which is marginally tighter than before at midnight but otherwise the same. `Calendar.add` still rolls 1 January back to 31 December of the previous year, so the existing comment about that remains true and moves with the code. The fallback still formats with `dd.MM.yyyy` in the default time zone. The checks still run in the same order: today first, then yesterday.

Two examples show the behaviour is unchanged. Take offset 40, range 12 and progress 0.5. The old code computes 40 + (int)6.0 = 46, and the product is not 0, so it shows "стр. 46". The new helper computes progressWords = 6 and returns 46, so the label is the same. With progress 0, the old code gives 40 + 0, sees a zero product and increments to 41. The new code sees progressWords == 0 and returns 41. For dates, a note added late the previous evening matched the `yesterday` branch before and gave "вчера". Now `isSameDay(today, note)` fails, `isSameDay(yesterday, note)` succeeds, and it returns "вчера". A note from three weeks ago still falls through to the formatted date.

No names that other code relies on change. The class, its constructor and the package-level `notesFragment` field stay as they are, so both the construction in `NotesFragment` and the reads in `NoteMenuClickListener` keep working. The new helpers are private, and the only new type use is `Integer`, which needs no import.

A test should pin down the page rule at progress 0 (offset plus 1) and at a mid-chapter progress (offset plus truncated product). It should cover an unmatched chapter id, where the label stays unset. For dates, it should check a timestamp from today, one from yesterday, one from 1 January against a 31 December note, and an older date formatted as `dd.MM.yyyy`.

@@ -31,6 +31,25 @@
 		this.notesFragment = notesFragment;
 	}
 
+	// Linear search for the note's chapter by id; returns null if none matches, so the page label
+	// is left unset.
+	private static Integer findNotePage(NoteTable.NoteData note) {
+		for (int i = 0; i < BookProcessorService.bookContent.getChapters().length; i++) {
+			if (BookProcessorService.bookContent.getChapters()[i].id.equals(note.chapterId)) {
+				// Page is the chapter's word offset plus the truncated range times progress;
+				// offset 40, range 12 and progress 0.5 give 46.
+				int progressWords = (int)(BookProcessorService.highlightRanges[i] * note.chapterProgress);
+				int notePage = BookProcessorService.wordOffsets[i] + progressWords;
+				// A product that truncates to 0 adds 1, so a note at a chapter's start shows
+				// offset plus 1, as the chapter list does.
+				if (progressWords == 0)
+					notePage++;
+				return notePage;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call; convertView is not reused.
@@ -38,55 +57,47 @@
 			inflate(R.layout.note_item_layout, parent,
 			false);
 
+		NoteTable.NoteData currentNote = (NoteTable.NoteData)getItem(position);
+
 		ImageView menuButton = (ImageView)result.findViewById(R.id.noteMenuButton);
 		// NoteMenuClickListener reads this tag to find which note the popup acts on.
-		menuButton.setTag(getItem(position));
+		menuButton.setTag(currentNote);
 		menuButton.setOnClickListener(new NoteMenuClickListener(this));
 
-		NoteTable.NoteData currentNote = (NoteTable.NoteData)getItem(position);
-		String noteText = "";
-		noteText += Html.fromHtml(currentNote.noteText).toString().replace("\n", " ");
+		String noteText = Html.fromHtml(currentNote.noteText).toString().replace("\n", " ");
 		((TextView)result.findViewById(R.id.noteText)).
 			setText(noteText);
 		if (BookProcessorService.ttsReady) {
-			// Linear search for the note's chapter by id; if none matches, the page label is left
-			// unset.
-			for (int i = 0; i < BookProcessorService.bookContent.getChapters().length; i++) {
-				if (BookProcessorService.bookContent.getChapters()[i].id.equals(currentNote.chapterId)) {
-					// Page is the chapter's word offset plus the truncated range times progress;
-					// offset 40, range 12 and progress 0.5 give 46.
-					int notePage = BookProcessorService.wordOffsets[i] + (int)(BookProcessorService.highlightRanges[i] * currentNote.chapterProgress);
-					// A product that truncates to 0 adds 1, so a note at a chapter's start shows
-					// offset plus 1, as the chapter list does.
-					if ((int) (BookProcessorService.highlightRanges[i] * currentNote.chapterProgress) == 0)
-						notePage++;
-					((TextView)result.findViewById(R.id.pageNum)).
-						setText("стр. " + Integer.toString(notePage));
-					break;
-				}
-			}
+			Integer notePage = findNotePage(currentNote);
+			if (notePage != null)
+				((TextView)result.findViewById(R.id.pageNum)).
+					setText("стр. " + Integer.toString(notePage));
 		}
 
 		TextView noteDate = (TextView)result.findViewById(R.id.noteDate);
-		Calendar currentDate = Calendar.getInstance();
-		Calendar yesterday = Calendar.getInstance();
-		yesterday.add(Calendar.DAY_OF_YEAR, -1);
-
-		Calendar noteCalendar = Calendar.getInstance();
-		noteCalendar.setTimeInMillis(currentNote.addedDate);
-
-		// Today matches on both year and day of year; Calendar subtraction makes yesterday on
-		// January 1 fall on December 31 of the previous year.
-		if (currentDate.get(Calendar.YEAR) == noteCalendar.get(Calendar.YEAR) &&
-			currentDate.get(Calendar.DAY_OF_YEAR) == noteCalendar.get(Calendar.DAY_OF_YEAR)) {
-			noteDate.setText("сегодня");
-		} else if (yesterday.get(Calendar.YEAR) == noteCalendar.get(Calendar.YEAR) &&
-			yesterday.get(Calendar.DAY_OF_YEAR) == noteCalendar.get(Calendar.DAY_OF_YEAR)) {
-			noteDate.setText("вчера");
-		} else {
-			// Older notes use dd.MM.yyyy in the device's default time zone.
-			noteDate.setText(new SimpleDateFormat("dd.MM.yyyy").format(new Date(currentNote.addedDate)));
-		}
+		noteDate.setText(formatNoteDate(currentNote.addedDate));
 		return result;
 	}
+
+	// Today matches on both year and day of year; Calendar subtraction makes yesterday on
+	// January 1 fall on December 31 of the previous year.
+	private static String formatNoteDate(long addedDate) {
+		Calendar noteCalendar = Calendar.getInstance();
+		noteCalendar.setTimeInMillis(addedDate);
+
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(today, noteCalendar))
+			return "сегодня";
+		Calendar yesterday = (Calendar)today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(yesterday, noteCalendar))
+			return "вчера";
+		// Older notes use dd.MM.yyyy in the device's default time zone.
+		return new SimpleDateFormat("dd.MM.yyyy").format(new Date(addedDate));
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+			first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
